The cover row forgets where the user was. After a rotation or any other recreation of the host activity, the row starts again at the first cover and the marked cover is lost unless the host sets it again. Returning from the back stack also resets the scroll position. Tapping a cover is also inconsistent: the tapped cover gets a border, but previously tapped covers keep theirs, and the tap does not count as the selection after the next catalog update. The row should keep one selected cover and its scroll position across these cases.

Today the fragment keeps two pieces of user-facing state: `selectedContentPackageKey`, which decides which cover gets a border when `onFinishUpdate` builds a new adapter, and the scroll position held by the `LinearLayoutManager`. Neither survives recreation. `onCreateView` ignores `savedInstanceState`, always scrolls the layout manager to position 0, and starts a fresh `updateCatalog`. When the update finishes, the only scrolling it does is to the cover whose key equals `selectedContentPackageKey`. After a rotation that field is null in the new fragment instance. So no cover is marked and the row sits at the start.

The tap handler makes this worse. In `onBindViewHolder` the listener sets `isMarked = true` only on the tapped element. It calls `notifyDataSetChanged` and then `mCallback.onCoverSelected`. It never clears the flag on other elements and never writes `selectedContentPackageKey`. Tap cover A, then cover B, and both have borders. Then the next catalog update builds a new adapter and marks whatever key the host last passed to `setSelectedContentPackage`, which may be neither of them. A tap is clearly meant as a selection, so the row should treat it as one.

I fix the tap first, because saving the selection is pointless if the field does not reflect it. The listener will call `setSelectedContentPackage(contentPackageKey)` and then the callback. That method already does exactly what a selection needs. It stores the key, walks all covers, marks only the matching one, clears every other flag, and calls `notifyDataSetChanged`. Example: covers A, B, C. Tap A, then tap B. Today A and B are both marked and the field is unchanged. With the new lines only B is marked and the field holds B's key. If the host answers the callback by calling `setSelectedContentPackage` with the same key, that call is idempotent.

One side effect: `setSelectedContentPackage` also calls `coverFlowView.scrollToPosition(i)` for the match. For a tapped cover the item is on screen, so at most this nudges a partly visible cover fully into view. I accept that rather than duplicate the marking loop in the adapter. The bind-time comment and the class header comment describe the old tap behaviour, so both need rewording.

For persistence I add an `onSaveInstanceState` override. It stores the selected key and a scroll position under two private Bundle keys. `onCreateView` then reads them back before it calls `updateCatalog`, because the position can only be applied once covers exist.

The restored position has to wait for that moment, so I add a field `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`. `onFinishUpdate` consumes it only when it actually builds an adapter. If the result is null or empty, the current adapter stays as it is and the pending position is kept for the next update.

Restoring the key has one subtlety. The host may call `setSelectedContentPackage` on the recreated fragment before its view is created. That host call is newer than anything in the saved Bundle, so I restore the saved key only while `selectedContentPackageKey` is still null. The saved position is restored unconditionally whenever there is saved state.

Reading the current position goes into a small helper. When the view is alive and the adapter has covers, it asks the layout manager for `findFirstVisibleItemPosition`. Otherwise it returns the still-pending position, so a save that happens before the first update finishes does not throw away an earlier restore.

The helper checks `getView() != null` because `onSaveInstanceState` can run after the view is gone. For a fragment on the back stack, `coverFlowView` still points at the old RecyclerView, and querying its layout manager would be meaningless. I cast via `getLayoutManager()` instead of keeping the layout manager in a field, since `onCreateView` only holds it as a local.

The back stack is a separate case. There `onCreateView` runs again with a null `savedInstanceState`, while the fragment instance and its fields survive. The key is fine already, since the field persists. The scroll position does not persist on its own, so I override `onDestroyView` to copy the current position into `pendingScrollPosition` before calling super. At that point `getView()` still returns the view, so the helper reads the live layout manager.

I deliberately do not null `coverFlowView` there. A pending update's `onFinishUpdate` dereferences it, and that path is outside what I want to touch.

In `onFinishUpdate` the scrolling is no longer done inside the loop. The loop still marks the matching cover, now remembering its index in a local. After the loop, a pending position (any value of 0 or more) wins over the selected cover. The row then comes back exactly where the user left it, even if they had scrolled away from the marked cover. The pending position is clamped to the last index, because the catalog may have shrunk between views, and then reset to `NO_POSITION` so a later catalog update does not jump back to it. Without a pending position, the row scrolls to the selected index as before.

When several covers share the selected key, the old loop ended on the last match, and the new local also ends on the last match. So a fragment that never saved state behaves as it does today.

Some examples. Today: keys A through F, B selected via the host, user scrolls so D is first visible, then rotates. The new instance has no key and the row shows A, nothing marked. With the new lines: the Bundle holds B and 3, and the update finishes with six covers. B is marked and the row scrolls to position 3. Second example: same saved state, but the catalog now returns only A and B. The position is clamped to 1 and B is marked. Third: no saved state and selection B. Nothing is pending, so the row scrolls to position 1, identical to today.

Things a test should pin down. Tapping two covers in turn leaves exactly one marked and updates the selection. Recreating the fragment with a saved Bundle restores both the mark and the first visible position. A host selection set before view creation beats the saved key. A saved position beyond the new cover count is clamped. An empty catalog result keeps the pending position for the next successful update. And a fragment popped back from the back stack returns to its previous scroll position.

@@ -3,9 +3,11 @@
  * the key of a tapped cover to the host activity. onCreateView reads the catalog key from the
  * fragment arguments and asks the manager to update that catalog. When the update finishes, the
  * packages are read back and a fresh adapter is built with one CoverElement per package; the cover
- * matching selectedContentPackageKey is marked and scrolled to. Tapping a cover marks it and calls
- * mCallback, and setSelectedContentPackage re-marks the row for another key. cancelUpdateCatalog
- * stops a pending update and empties the row.
+ * matching selectedContentPackageKey is marked and scrolled to. Tapping a cover makes it the only
+ * marked cover, remembers its key and calls mCallback, and setSelectedContentPackage re-marks the
+ * row for another key. The selected key and the scroll position are kept across recreation of the
+ * fragment and across a view created again from the back stack. cancelUpdateCatalog stops a
+ * pending update and empties the row.
  */
 package de.solnebex.dranevan;
 
@@ -45,9 +47,18 @@
      */
     private IA2MTask updateContentPackageTask = null;
     /**
-     * Kept so that an adapter built after a later catalog update can mark this key again.
+     * Kept so that an adapter built after a later catalog update can mark this key again. A tap on
+     * a cover sets it as well, and it is saved with the instance state.
      */
     private String selectedContentPackageKey = null;
+    /**
+     * Scroll position waiting to be applied by the next catalog update that shows covers, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_CONTENT_PACKAGE_KEY = "STATE_SELECTED_CONTENT_PACKAGE_KEY";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
     /**
      * Display density, set in onCreateView; it turns the 3 dp border padding into pixels.
      */
@@ -129,14 +140,13 @@
             final String contentPackageKey = cover.contentPackageKey;
             viewHolder.text.setText(cover.contentPackageTitle);
 
-            // A new listener on every bind, because it captures this bind's coverIndex and key. It
-            // sets isMarked only on the tapped element; other elements keep their flags.
+            // A new listener on every bind, because it captures this bind's key. It makes the
+            // tapped element the only marked one and remembers its key as the selection.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    getItem(coverIndex).isMarked = true;
-                    notifyDataSetChanged();
+                    setSelectedContentPackage(contentPackageKey);
                     mCallback.onCoverSelected(contentPackageKey);
                 }
             });
@@ -185,6 +195,16 @@
         horizontalLayoutManager.scrollToPosition(0);
         coverFlowView.setLayoutManager(horizontalLayoutManager);
 
+        if (savedInstanceState != null) {
+            // A selection set by the host before this view was created is newer than the saved
+            // one, so the saved key only fills an empty selection.
+            if (selectedContentPackageKey == null) {
+                selectedContentPackageKey = savedInstanceState.getString(STATE_SELECTED_CONTENT_PACKAGE_KEY);
+            }
+            // Applied by updateCatalog's callback once covers exist.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         Bundle args = this.getArguments();
         // The fragment needs arguments holding the catalog key; a null Bundle throws
         // NullPointerException.
@@ -223,6 +243,39 @@
         super.onDestroy();
 
         cancelUpdateCatalog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for a view created again from the back stack, where
+        // onCreateView gets no saved state.
+        pendingScrollPosition = getCurrentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTENT_PACKAGE_KEY, selectedContentPackageKey);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    /**
+     * Position of the first visible cover, or the position still waiting to be restored when no
+     * covers are shown.
+     */
+    private int getCurrentScrollPosition() {
+        if (getView() != null && coverFlowView != null && coverFlowAdapter != null
+                && coverFlowAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = coverFlowView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return pendingScrollPosition;
     }
 
     /**
@@ -272,10 +325,11 @@
                 // A null or empty result leaves the current adapter and its rows as they are.
                 if (dbCoverList != null && dbCoverList.size() > 0) {
                     // A new adapter replaces the old one; the cover of selectedContentPackageKey
-                    // is marked again and scrolled to.
+                    // is marked again, and the row scrolls to a kept position or to that cover.
                     coverFlowAdapter = new CoverFlowAdapter(dbCoverList.size());
                     coverFlowView.setAdapter(coverFlowAdapter);
 
+                    int selectedIndex = RecyclerView.NO_POSITION;
                     for (int i = 0; i < dbCoverList.size(); i++) {
                         String contentPackageKey = dbCoverList.get(i).getContentPackageKey();
                         CoverElement cover = coverFlowAdapter.getItem(i);
@@ -283,11 +337,21 @@
                         cover.contentPackageTitle = dbCoverList.get(i).getTitle();
                         cover.contentPackageCoverUrl = dbCoverList.get(i).getCoverUrl();
 
-                        // Scroll to selected covers
+                        // Remember the selected cover
                         if (contentPackageKey.equals(selectedContentPackageKey)) {
                             cover.isMarked = true;
-                            coverFlowView.scrollToPosition(i);
+                            selectedIndex = i;
                         }
+                    }
+
+                    // A position kept from an earlier view wins over the selected cover, so the
+                    // row comes back where the user left it; it is clamped to the new cover count
+                    // and used only once.
+                    if (pendingScrollPosition >= 0) {
+                        coverFlowView.scrollToPosition(Math.min(pendingScrollPosition, dbCoverList.size() - 1));
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    } else if (selectedIndex != RecyclerView.NO_POSITION) {
+                        coverFlowView.scrollToPosition(selectedIndex);
                     }
                 }
 
